Packaged sites, meaning addresses with ".ziplf" in them, often fail to open in the viewer. When the address carries a query or fragment, or already names a page inside the package, the viewer builds an address that leads nowhere. On older platform versions opening any package can end the activity with an exception. An ordinary page that merely has a package name in its query also gets that query altered. Packages should open at the right page on every supported version, with query and fragment intact, and ordinary pages should load untouched. Plain package addresses must keep working.

The viewer treats an address as a package when ".ziplf" occurs anywhere in it. It then replaces every occurrence with "_zip" and puts a slash and the index file on the very end of the string. That is right for an address that stops at the package name or at a folder inside the package, and only for those shapes. The code handles the address as a flat piece of text, while an address has a path and then, optionally, a query and a fragment.

Take "docs/tour.ziplf?lang=de". The present lines produce "docs/tour_zip?lang=de/index.html". The path is now just the folder, and the page name has become part of the language value. With a fragment it goes the same way: "docs/tour.ziplf#start" becomes "docs/tour_zip#start/index.html", which again asks for the folder and an anchor that no page has. The wanted results are "docs/tour_zip/index.html?lang=de" and "docs/tour_zip/index.html#start".

The second shape that fails is an address pointing at a particular page in the package. "docs/tour.ziplf/help.html" becomes "docs/tour_zip/help.html/index.html" today, which treats a page as if it were a folder. The folder rewrite is correct there and only the appended index file is wrong, so the path should come out as "docs/tour_zip/help.html".

The third is the reverse mistake. In "viewer.html?file=tour.ziplf" the path names an ordinary page and the package name is merely a value handed to it. The present test matches anyway, and the page receives "tour_zip/index.html" as its value. Such an address should load exactly as given. This is a visible difference for anyone who passes one, so it belongs in the request and not in a side effect. It also means the address takes the branch for ordinary pages, which blanks the action bar title.

The first and the third come from one missing distinction, so I want to find the end of the path in one place and base both the test and the rewrite on it. The path ends at the first question mark or hash, whichever comes first, or at the end of the string. Whatever follows is carried over as it stands, which also covers a fragment containing a question mark, because the scan stops at the earlier of the two.

I considered android.net.Uri for this, since the platform offers it. Parsing and rebuilding through it brings in questions about encoding and about opaque or relative addresses, and a rebuilt string may differ from the one passed in. The data string is already encoded and the viewer has so far changed only the package part, so working on the string keeps the rest character for character. The scan is a few lines and easy to reason about.

Inside the path I keep the replacement as it is, applied to every occurrence. Narrowing it to the last segment looks tidier, but "docs/tour.ziplf/en" currently becomes "docs/tour_zip/en/index.html", a perfectly good address for a subfolder with its own index. A stricter rule about where the suffix may stand would break that for no gain. For any path without a query or fragment that does not end in a page or a slash, the result is therefore identical to today's.

To decide whether a path ends in a page I look for ".html" or ".htm" at its end. Treating any dot in the last segment as a file extension would be too eager, because a folder such as "v1.2" has a dot and gets its index file today. The comparison ignores case, since packages may well be made on systems where "HELP.HTM" is normal, and it lowers the text with a fixed locale because Turkish casing rules would otherwise be a needless risk. Only the comparison uses the lowered text; the address keeps its own casing.

A trailing slash needs a small decision too. "docs/tour.ziplf/" gives "docs/tour_zip//index.html" at present. File access generally tolerates the doubled slash, but a server need not, so I add a slash only when the path does not already end in one. The result is "docs/tour_zip/index.html", the same page by its proper address.

The remaining obstacle is the window feature. The activity requests the action bar feature and then calls getActionBar() to hide the bar. That call builds the window decor. Further down, the package branch alone calls requestWindowFeature with FEATURE_NO_TITLE. Older platform versions refuse any feature request once the decor exists and throw an AndroidRuntimeException, so there a package fails before its address matters at all. Later versions refuse only after content has been set explicitly, which explains why the call can seem harmless.

One way out is to work out the address first and request FEATURE_NO_TITLE before touching the bar. That would remove the action bar for packages, so getActionBar() would start returning null in them. OnBoardingActivity extends this class and calls super.onCreate, and it may do something with the bar afterwards; that would have to be checked. The simpler way is to drop the late request. The bar is already hidden by then for packages and ordinary pages alike, and on versions that accept the call it arrives after the decor is laid out, so it probably has no visible effect. A comment beside the hiding code should say that no feature request may follow it, so the call does not come back.

Nothing has to change for callers. JoinUsFragment and MyAccountDetailFragment start the activity by class with an intent, and neither that nor the subclass hook is affected. The new helpers are private and static, so they add nothing to what a subclass inherits. The description at the top of the class says that any address containing the suffix leads to the index file, which stops being true, so it needs to describe the path rule, the named page and the preserved query and fragment.

Tests should pin down the address handed to the web view for each shape: the bare package, the trailing slash, a query, a fragment, both together, a subfolder, a named page with and without a query, an upper-case extension, and an ordinary page with the suffix only in its query. The bare package and the subfolder matter most, because they guard what works now. The window problem needs a launch of a package on an older platform version, checking that the activity starts and that the bar stays hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows a web address in a full-window HTML5WebView, taking it from uriInterface when that field
- * is already set and otherwise from the launching intent's data string. An address containing
- * ".ziplf" is rewritten to point at the index.html inside a matching "_zip" folder before loading.
+ * is already set and otherwise from the launching intent's data string. An address whose path
+ * contains ".ziplf" is rewritten to point into a matching "_zip" folder before loading: at the
+ * .html or .htm page that the path ends in, or else at the index.html of the folder it names. A
+ * query or fragment stays behind the page, and a ".ziplf" found only there changes nothing.
  * When the view has focus, the back key closes the activity. A positive click on alert id 100
  * starts a logout task with a progress dialog. setWebAppInterface only takes effect if it is
  * called before onCreate runs.
  */
 package com.nordenia.stencil.lib.ui.resource.htmlviewer;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,15 @@
 
 	private static final String INDEX_FILE = "index.html"; 
 
+	/** Marks a packaged site in the path of an address. */
+	private static final String PACKAGE_SUFFIX = ".ziplf";
+
+	/** Takes the place of the package suffix in the name of the folder to load from. */
+	private static final String PACKAGE_FOLDER_SUFFIX = "_zip";
+
+	/** Lower-case endings of a path that names a page and not a folder. */
+	private static final String[] PAGE_EXTENSIONS = { ".html", ".htm" };
+
 	protected String uriInterface;
 
 	protected HTML5WebView mWebView;
@@ -43,7 +56,8 @@
 		// requestFeature only works before content is added to the window, so it has to run ahead
 		// of the setContentView call further down.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		// Hide the action bar
+		// Hide the action bar. getActionBar() builds the window decor, and older platform versions
+		// throw on any feature request made after that, so none may follow from here on.
 		if (getActionBar() != null)
 			getActionBar().hide();
 
@@ -56,9 +70,8 @@
 		boolean showCloseButton = this.getIntent().getBooleanExtra("SHOW_CLOSE_BUTTON", false);
 
 		if (uriPath != null){
-			if(uriPath.contains(".ziplf")){
-				uriPath = uriPath.replace(".ziplf", "_zip") + "/" + INDEX_FILE;
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if(isPackageAddress(uriPath)){
+				uriPath = toPackagePage(uriPath);
             }else{
                 if (getActionBar() != null)
                     getActionBar().setTitle("");
@@ -102,6 +115,57 @@
 	}
 
 	/**
+	 * Tells whether the path of the address leads to a package or to something inside one. In a
+	 * query or fragment the suffix is only a value for the page that the path names, so it does
+	 * not count there.
+	 */
+	private static boolean isPackageAddress(String address) {
+		return address.substring(0, findPathEnd(address)).contains(PACKAGE_SUFFIX);
+	}
+
+	/**
+	 * Turns the address of a package into the address of the page to load from its folder. A path
+	 * that ends in a page keeps that page; any other path gets the index file of the folder it
+	 * names. The query and the fragment follow the page unchanged.
+	 */
+	private static String toPackagePage(String address) {
+		int pathEnd = findPathEnd(address);
+		String path = address.substring(0, pathEnd).replace(PACKAGE_SUFFIX, PACKAGE_FOLDER_SUFFIX);
+
+		if (!endsInPage(path)) {
+			if (!path.endsWith("/"))
+				path += "/";
+			path += INDEX_FILE;
+		}
+
+		return path + address.substring(pathEnd);
+	}
+
+	/**
+	 * Tells whether the path ends in a page, whatever the case of its extension.
+	 */
+	private static boolean endsInPage(String path) {
+		String lowerCasePath = path.toLowerCase(Locale.US);
+		for (String extension : PAGE_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#', or the length of the address if it has neither.
+	 */
+	private static int findPathEnd(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return address.length();
+	}
+
+	/**
 	 * onCreate reads this field only once, so it has to be set before that runs.
 	 */
 	public void setWebAppInterface(WebAppInterface webAppInterface) {
